The nearest-stops lookup always returns the closest stops in the city, however far away they are, so a user on the outskirts can be offered stops many kilometres off. Let callers optionally give a maximum distance in metres; lookups without one must behave as today.

The query behind `getNearestStops` filters only on `cityId`, sorts by `distance_sq` and cuts the result at `limit`. Nothing in it judges whether a stop is near in absolute terms, so if the closest stop is ten kilometres away, it is still returned. A caller cannot easily filter afterwards either, because the function returns `TimetableStopEntity` objects and `distance_sq` is not a declared part of that result. The caller would have to compute the distance again.

The query already has what it needs. `distance_sq` is a squared distance in degrees of latitude, with longitude weighted by `lonScale`, so multiplying it by the square of the metres in one degree gives square metres. I can compare that with the squared radius, which avoids a square root and keeps the query free of SQL math functions. SQLite accepts a result alias in `WHERE`, so the expression need not be repeated. I take the radius in metres rather than degrees because callers think in metres, and I name the conversion factor as a constant.

The new parameter is nullable, defaults to null and goes last. The repository passes `cityId`, `userLat`, `userLon` and `limit` by position, so that call keeps compiling and gets the same rows. With a radius set, the filter runs before `LIMIT`, so the result can be shorter than `limit` or empty. A stop exactly on the radius counts as inside. A negative radius acts like its absolute value because it is squared, which I accept.

Take a user at latitude 50.0, longitude 14.0, and two stops on the same longitude at latitudes 50.003 and 50.02, about 334 and 2224 metres away. Today both come back with the default limit if no closer stops crowd them out. With a radius of 1000, the first gives about 111,279 square metres against 1,000,000 and stays, while the second gives about 4,945,731 and drops out. A test should pin down that pair, the unchanged result without a radius, and an empty list when every stop is too far.

@@ -8,6 +8,11 @@
 import kotlin.math.cos
 import kotlin.math.pow
 import lannovik.lannovik.aaaredesign.data.database.entity.tripPlanner.TimetableStopEntity
+
+/**
+ * Length of one degree of latitude in meters, on a sphere with the Earth's mean radius
+ */
+private const val METERS_PER_DEGREE = 111195.0
 
 @Dao
 interface TimetableStopsDao {
@@ -51,6 +56,8 @@
         (gmapsLon - :userLon) * (gmapsLon - :userLon) * :lonScale) as distance_sq
         FROM timetable_all_stops_lists 
         WHERE cityId = :cityId 
+        AND (:maxDistanceMeters IS NULL 
+        OR distance_sq * $METERS_PER_DEGREE * $METERS_PER_DEGREE <= :maxDistanceMeters * :maxDistanceMeters) 
         ORDER BY distance_sq ASC 
         LIMIT :limit
     """)
@@ -58,13 +65,18 @@
      * Orders by the squared flat-earth distance in degrees: a degree of longitude is weighted by
      * lonScale, cos² of the user's latitude, so at city scale the order is the great-circle one.
      * Returns at most `limit` stops, 10 by default.
+     *
+     * If maxDistanceMeters is set, only stops within that straight-line distance (inclusive) are
+     * returned, so the list can be shorter than `limit` or empty. With null, the default, stops
+     * are returned however far away they are.
      */
     suspend fun getNearestStops(
         cityId: Int,
         userLat: Double,
         userLon: Double,
         limit: Int = 10,
-        lonScale: Double = cos(Math.toRadians(userLat)).pow(2)
+        lonScale: Double = cos(Math.toRadians(userLat)).pow(2),
+        maxDistanceMeters: Double? = null
     ): List<TimetableStopEntity>
 
     /**
